A ranking card that gets reused while scrolling can show the wrong articles. Its earlier request is never dropped, so a late answer for one ranking fills the gallery under another ranking's title. Until a new answer comes, or if it fails or is empty, the old covers stay. Each card should show only its own ranking: no late answers, the gallery hidden until its own articles arrive, and a blank title for an unknown key. The three rankings should also behave identically, which means the reading ranking stops dumping its results to the log. Titles, server types and page size stay as they are.

The adapter draws one card per string key. Keys "0", "1" and "2" each have their own block that sets a title, fills the same two parameters, declares a subscriber and calls topList. The blocks differ in the title, the server type and one log call. Everything that happens once an answer arrives is written out three times, so any rule about stale answers would also have to be written three times.

The fault comes from what each subscriber holds on to. It captures tabListItemRecycle, the gallery view fetched from the holder, and adapter, the inner list adapter built for that bind. The gallery belongs to the card and survives recycling, while the inner adapter is replaced on every bind. Nothing remembers the subscriber afterwards, so when the card is bound again the earlier request is still live and still has a path to the gallery.

Take a card bound to "0" that is reused for "1" before its first answer comes back. The title becomes 热门榜 and a second request goes out with type "2". If the type "1" answer then arrives, today's onNext puts those articles into the gallery, while its setDatas call reaches an inner adapter the card no longer uses. The user sees reading covers under the hot title. If the type "2" answer came first, the wrong covers stay until a later bind of the card brings a non-empty answer.

There is a quieter form of the same problem with no race at all. Suppose the "0" request has finished and the card is reused for "1", whose request fails. onError only logs, so the gallery keeps the reading covers above an empty inner list. A null or empty result ends the same way, because the size check skips the setAdapter call. A key such as "7" matches no block, so a reused card even keeps its old title.

My remedy is to give each card at most one live request. A map from the gallery view to its subscriber is enough: at the start of a bind I take out the previous entry and unsubscribe it, and just before subscribing I record the new one. The gallery is a good key because it is exactly the object a late answer would damage, and views compare by identity. It also spares me from relying on anything more about the holder than the getView call already made here.

Unsubscribing normally stops delivery and probably cancels the network call as well, but how the answer is handed over between threads is decided elsewhere and still has to be checked. So onNext also asks isUnsubscribed() before it touches a view. That covers an answer already on its way when the card is rebound. For a request that is still wanted the check is false during onNext, so normal results pass through.

Recording the subscriber before calling subscribe matters too. If the answer were ever delivered synchronously, recording afterwards would still work, but recording first means there is no moment at which a live request is missing from the map. A finished subscriber stays in the map until the next bind of that card, and unsubscribing it again does nothing. The map therefore holds one entry per card view that has sent a request, which is small, so I see no need for extra clean-up on completion.

For the leftover covers I hide the gallery at the start of each bind and show it once it has its own articles. The obvious alternative is to pass null or an empty list to setAdapter, but FancyCoverFlow is a custom view and I would have to check that it accepts that, and that the sample adapter copes with an empty list. Visibility relies on plain View behaviour. I choose INVISIBLE over GONE so the card keeps its height and the outer list does not jump while answers come in.

This has a visible cost I accept: rebinding a card to the same ranking hides its covers until the new answer arrives, where today the old ones stay up meanwhile. The inner list already empties on every bind, so the two halves of the card now agree. Keeping the covers for an unchanged key would mean remembering which ranking the gallery last showed, and that belongs to a separate decision about whether to request again at all.

With that settled, the three blocks should become one. I put the title and server type of each key into a small Ranking value and look the key up once per bind. "0" gives 阅读榜 with type "1", "1" gives 热门榜 with type "2", and "2" gives 收藏榜 with type "3"; page_size stays "3". I prefer a lookup to deriving the type as key plus one, because that arithmetic would hide what is really an agreement with the server.

A key missing from the lookup gives null. Then the title is set to an empty string, no request goes out, and the gallery stays hidden. For "7" on a card that last showed "2", today's result is the title 收藏榜 over the old covers; afterwards it is a blank title with nothing beneath it. The blank title does override any default text the layout might carry, but a card with no ranking has nothing sensible to say there.

Two details of the blocks have to be resolved once they merge. The reading ranking logs its whole result at error level and the others do not, so I drop that call; it would also throw on a null result before the null check is reached. The articles field is overwritten by whichever request answers last, and the subscribers read it only straight after assigning it. Using the onNext argument directly gives the same list, still shared between the gallery adapter and the inner list, without state that crosses cards.

Callers need nothing new. RabbitFragment constructs the adapter with an activity, a layout id and its data, and the constructor keeps that signature. The selection of index 1 after setAdapter stays as it is; what the gallery does with a single article is a question for that view. The comments that describe a bind, a failed request and the shared list all need new wording, since they would otherwise describe the old behaviour.

Tests should hold answers back and release them in a chosen order. Bind a card to "0", rebind it to "1", then release the type "1" answer: the gallery must stay hidden and receive no adapter. Release the type "2" answer and it must become visible with those articles. Further cases are a failure and an empty list after a reuse, both leaving the gallery hidden; an unknown key, giving a blank title and no request; and a check that each of the three keys still sends its own type with page size "3".

@@ -1,9 +1,10 @@
 /*
  * Renders one ranking card per string key. Keys 0, 1 and 2 pick the reading, hot and collection
  * rankings (server types 1, 2 and 3), each requested with a page size of 3. Every bind builds a
- * fresh inner list adapter and fires a new topList request. A non-empty result fills both that
- * card's cover-flow gallery and its inner list. Any other key sets no title and sends no request,
- * so the inner list stays empty. Tapping an inner article broadcasts it; request failures are only
+ * fresh inner list adapter, hides the gallery, drops the card's earlier request and fires a new
+ * topList request. A non-empty result fills both that card's cover-flow gallery and its inner
+ * list. Any other key blanks the title and sends no request, so the gallery stays hidden and the
+ * inner list stays empty. Tapping an inner article broadcasts it; request failures are only
  * logged.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -33,11 +34,28 @@
 
 public class RabbTheListAdapter extends CommonAdapter<String> {
 
-    /**
-     * Shared by all rows. Each successful response replaces it. Rows start their inner list
-     * empty until their own request returns.
-     */
-    private List<LiveArticle> articles = new ArrayList<>();
+    /** Title of a ranking and the value the server expects as its "type" parameter. */
+    private static class Ranking {
+        final String title;
+        final String type;
+
+        Ranking(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** The known rankings by row key. */
+    private static final Map<String, Ranking> RANKINGS = new HashMap<>();
+
+    static {
+        RANKINGS.put("0", new Ranking("阅读榜", "1"));
+        RANKINGS.put("1", new Ranking("热门榜", "2"));
+        RANKINGS.put("2", new Ranking("收藏榜", "3"));
+    }
+
+    /** Latest request of each card, keyed by the card's gallery. */
+    private final Map<FancyCoverFlow, Subscriber<List<LiveArticle>>> requests = new HashMap<>();
 
 
     public RabbTheListAdapter(Context context, int layoutId, List<String> datas) {
@@ -46,12 +64,19 @@
 
     /**
      * Runs on every bind, including rebinds of a recycled row, so each bind sends another request
-     * and replaces the inner list adapter.
+     * and replaces the inner list adapter. The row's earlier request is dropped first.
      */
     @Override
     protected void convert(ViewHolder holder, final String item, int position) {
         RecyclerView rabbTabListItemRecycle = holder.getView(R.id.rl);
         FancyCoverFlow tabListItemRecycle = holder.getView(R.id.main_gallery);
+        // A recycled card may still wait for its former ranking, and its gallery may still hold
+        // those covers. Drop that request and hide the gallery until this bind has its own result.
+        Subscriber<List<LiveArticle>> previous = requests.remove(tabListItemRecycle);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        tabListItemRecycle.setVisibility(View.INVISIBLE);
         tabListItemRecycle.dp2px();
         tabListItemRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +84,10 @@
             }
         });
         TextView tv_type = holder.getView(R.id.tv_type);
-        // Query map for topList, filled below according to the row key.
+        // Null for a key that names no ranking; such a card gets a blank title and no request.
+        final Ranking ranking = RANKINGS.get(item);
+        tv_type.setText(ranking == null ? "" : ranking.title);
+        // Query map for topList, filled below from the ranking.
         final Map<String, String> params = new HashMap<String, String>();
 
 
@@ -75,10 +103,9 @@
             intent1.putExtra("list", article);
             mContext.sendBroadcast(intent1);
         });
-        // Key 0 is the reading ranking: server type 1, page size 3.
-        if (item.equals("0")) {
-            tv_type.setText("阅读榜");
-            params.put("type", "1");
+        // All rankings are requested the same way; only the server type differs.
+        if (ranking != null) {
+            params.put("type", ranking.type);
             params.put("page_size", "3");
 
             Subscriber<List<LiveArticle>> liveSubscriber = new Subscriber<List<LiveArticle>>() {
@@ -89,24 +116,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged, so the row keeps its empty inner list.
+                    // Errors are only logged; the gallery stays hidden and the inner list empty.
                     Log.e("asa", "onError: " + e.toString());
                 }
 
                 @Override
                 public void onNext(List<LiveArticle> o) {
-                    Log.e("asa", "onNext: " + o.toString());
-                    // A null or empty result leaves the row as it was: the gallery gets no new
-                    // adapter and the inner list stays empty.
-                    if (o != null && o.size() > 0) {
-                        articles = o;
-                        FancyCoverFlowSampleAdapter faAdapter = new FancyCoverFlowSampleAdapter(RabbTheListAdapter.this.mContext, articles);
+                    // A null or empty result leaves the gallery hidden and the inner list empty.
+                    // An answer that arrives after the card was bound again is ignored.
+                    if (!isUnsubscribed() && o != null && o.size() > 0) {
+                        FancyCoverFlowSampleAdapter faAdapter = new FancyCoverFlowSampleAdapter(RabbTheListAdapter.this.mContext, o);
                         tabListItemRecycle.setAdapter(faAdapter);
                         // Selects index 1, the second article in the gallery.
                         tabListItemRecycle.setSelection(1);
-                        // One list object now backs the gallery adapter, the inner list and the
-                        // shared field.
-                        adapter.setDatas(articles);
+                        tabListItemRecycle.setVisibility(View.VISIBLE);
+                        // One list object now backs both the gallery adapter and the inner list.
+                        adapter.setDatas(o);
 
                     }
 
@@ -114,83 +139,11 @@
                 }
             };
 
+            // Recorded before subscribing, so the next bind of this card can drop the request.
+            requests.put(tabListItemRecycle, liveSubscriber);
             // ApiClient::map turns the response into the article list the subscriber takes.
             ApiClient.getApi().topList(params).map(ApiClient::map).subscribe(liveSubscriber);
 
-        }
-
-
-        // Key 1 is the hot ranking, server type 2. Its subscriber matches key 0's, except that it
-        // does not log results.
-        if (item.equals("1")) {
-            tv_type.setText("热门榜");
-            params.put("type", "2");
-            params.put("page_size", "3");
-
-            Subscriber<List<LiveArticle>> liveSubscriber = new Subscriber<List<LiveArticle>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("asa", "onError: " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<LiveArticle> o) {
-
-                    if (o != null && o.size() > 0) {
-                        articles = o;
-                        FancyCoverFlowSampleAdapter faAdapter = new FancyCoverFlowSampleAdapter(RabbTheListAdapter.this.mContext, articles);
-                        tabListItemRecycle.setAdapter(faAdapter);
-                        tabListItemRecycle.setSelection(1);
-                        adapter.setDatas(articles);
-
-                    }
-
-
-                }
-            };
-
-            ApiClient.getApi().topList(params).map(ApiClient::map).subscribe(liveSubscriber);
-        }
-
-        // Key 2 is the collection ranking, server type 3, handled the same way.
-        if (item.equals("2")) {
-            tv_type.setText("收藏榜");
-            params.put("type", "3");
-            params.put("page_size", "3");
-
-            Subscriber<List<LiveArticle>> liveSubscriber = new Subscriber<List<LiveArticle>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("asa", "onError: " + e.toString());
-                }
-
-                @Override
-                public void onNext(List<LiveArticle> o) {
-
-                    if (o != null && o.size() > 0) {
-                        articles = o;
-                        FancyCoverFlowSampleAdapter faAdapter = new FancyCoverFlowSampleAdapter(RabbTheListAdapter.this.mContext, articles);
-                        tabListItemRecycle.setAdapter(faAdapter);
-                        tabListItemRecycle.setSelection(1);
-                        adapter.setDatas(articles);
-
-                    }
-
-
-                }
-            };
-
-            ApiClient.getApi().topList(params).map(ApiClient::map).subscribe(liveSubscriber);
         }
 
 
